The smartphone icon's outline exists only as raw coordinates. The rounded corners are spelled out as cubic control points, the same edge positions are repeated from line to line, and nothing links the notch to the top edge it hangs from. Changing the corner radius, the body size or the notch depth therefore means recalculating many decimals by hand, and one slip skews the shape. Make the proportions of the drawing readable and adjustable, with each measurement stated once. The icon must keep its current look, name, size and stroke, so screens that use it see no difference.

The getter for PromIcons.Medium.Smartphone traces two closed shapes inside a single path call: the phone body and a trapezoid notch. Every coordinate is a literal. The body runs from (6, 3) to (18, 21), and each of its four corners is drawn as two curveTo calls, so the corners alone take eight calls with six numbers each. The comment above the outline says that the corner radius is 1, but no single value in the drawing code holds that radius.

The cause of the awkwardness is that the literals are results, not measurements. A value such as 6.2929 is 7 minus 0.7071, which is the midpoint of a quarter circle of radius 1 around (7, 20) or (7, 4). To give the phone a radius of 2, somebody has to recompute all eight curves and also move the start point and the ends of the straight edges. Lowering the top edge is similar: the number 3 appears in the body curves and again in the notch, and only a comment tells the reader that the two belong together.

I want to state the measurements once and derive the rest. VIEWPORT_SIZE is 24, and CENTER is half of it. BODY_LEFT is 6 and BODY_TOP is 3, while BODY_RIGHT and BODY_BOTTOM are the viewport size minus those margins. This keeps the body centred when a margin changes, which the present coordinates already are: 6 units are free on the left and right, and 3 units at the top and bottom. The corner radius, the two notch widths and the notch depth complete the set. The builder's viewportWidth and viewportHeight read the same VIEWPORT_SIZE, because the mirrored edges only make sense if they are measured against the real viewport.

For the corners I prefer arcTo over computed control points. I could keep the cubics and multiply their offsets by the radius, but that would still leave unexplained factors in the file. PathBuilder already offers an elliptical arc, and an arc says directly what the corner is. A small private extension, cornerTo, fixes both radii to CORNER_RADIUS, the rotation to 0 and the two flags, so each corner only names its end point. This needs an import of PathBuilder, since cornerTo extends that type.

The flags deserve care, because a wrong one bulges the corner in the wrong direction. The outline goes left along the bottom, up the left side, right along the top and down the right side. With y growing downwards this is clockwise on screen, which is the positive angle direction, so isPositiveArc has to be true. Each corner covers a quarter turn, so isMoreThanHalf has to be false. All four corners turn the same way, so one helper serves them all.

The bottom left corner shows the equivalence. At present the pen is at (7, 21), and two curves take it through (6.2929, 20.7071) to (6, 20). Under the new code horizontalLineTo receives BODY_LEFT + CORNER_RADIUS, which is 7, and cornerTo receives BODY_LEFT and BODY_BOTTOM - CORNER_RADIUS, which are 6 and 20. The radius-1 arc between those points has its centre at (7, 20), and its midpoint is 0.7071 left of and below that centre, which is again (6.2929, 20.7071). The present curves are approximations of that arc with four decimals, so any difference lies far below what a 24 dp icon can show.

The notch works out exactly. Half of NOTCH_TOP_WIDTH is 2, so its top edge runs from x 14 to x 10 at BODY_TOP, which is 3. Half of NOTCH_BOTTOM_WIDTH is 1.5, and the depth is 2, so the lower edge runs from (10.5, 5) to (13.5, 5). These are the coordinates in use today, and all of them are exactly representable as Float. I keep the order of the points and the closing call as they are, so the stroke joins fall in the same places.

Two comments need attention. The one on the notch says that it is stroked with round caps, but the shape is closed and therefore has no open ends to put caps on, so I drop that remark. The one on the fill says that the drawn body spans x 5 to 19. That holds for the current margin only, so I reword it in terms of the 1 unit that the stroke adds on each side. The paint arguments, including the 2-unit stroke and the bevel join, stay as they are.

The measurements have limits that the code does not check. The corner radius has to leave room on the top edge for the notch: the body is 12 units wide, so a radius of 4 leaves a straight top edge from x 10 to x 14, exactly as wide as the notch, and anything larger lets the notch run into the corners. I do not add a runtime check for this, because the values are compile-time constants and the preview shows a bad choice at once. What does change is the kind of path node: corners become arc nodes instead of curve nodes, which would matter only to code that inspects the vector's nodes, and that is unlikely for an icon.

A test should pin down the look rather than the constants. A screenshot comparison of the icon, enlarged so that the corners are clearly visible, would catch a flipped arc flag or a shifted notch. A cheaper check can convert the path nodes to a Path and assert that the bounds run from (6, 3) to (18, 21) within a small tolerance. The bounds also catch an arc that bends the wrong way only if it leaves the box, so the image comparison remains the stronger of the two.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -32,6 +33,19 @@
     }
 }
 
+// Measurements of the outline in viewport units. The right and bottom edges mirror the left and
+// top ones, which keeps the body centred.
+private const val VIEWPORT_SIZE = 24.0f
+private const val CENTER = VIEWPORT_SIZE / 2
+private const val BODY_LEFT = 6.0f
+private const val BODY_TOP = 3.0f
+private const val BODY_RIGHT = VIEWPORT_SIZE - BODY_LEFT
+private const val BODY_BOTTOM = VIEWPORT_SIZE - BODY_TOP
+private const val CORNER_RADIUS = 1.0f
+private const val NOTCH_TOP_WIDTH = 4.0f
+private const val NOTCH_BOTTOM_WIDTH = 3.0f
+private const val NOTCH_DEPTH = 2.0f
+
 public val PromIcons.Medium.Smartphone: ImageVector
     get() {
         // Skips the build on every read after the first.
@@ -41,11 +55,11 @@
             name = "Smartphone",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
             // The fill is fully transparent, so only the 2-unit stroke shows. Because half of the
-            // stroke width falls outside the outline, the drawn body spans x 5 to 19.
+            // stroke width falls outside the outline, the body is drawn 1 unit larger per side.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 stroke = SolidColor(Color(0xFF01011B)),
@@ -55,29 +69,23 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // Body outline from (6, 3) to (18, 21), with corner arcs of radius 1 drawn as
-                // pairs of cubic curves.
-                moveTo(17.0f, 21.0f)
-                horizontalLineTo(7.0f)
-                curveTo(6.7348f, 21.0f, 6.4804f, 20.8946f, 6.2929f, 20.7071f)
-                curveTo(6.1054f, 20.5196f, 6.0f, 20.2652f, 6.0f, 20.0f)
-                verticalLineTo(4.0f)
-                curveTo(6.0f, 3.7348f, 6.1054f, 3.4804f, 6.2929f, 3.2929f)
-                curveTo(6.4804f, 3.1054f, 6.7348f, 3.0f, 7.0f, 3.0f)
-                horizontalLineTo(17.0f)
-                curveTo(17.2652f, 3.0f, 17.5196f, 3.1054f, 17.7071f, 3.2929f)
-                curveTo(17.8946f, 3.4804f, 18.0f, 3.7348f, 18.0f, 4.0f)
-                verticalLineTo(20.0f)
-                curveTo(18.0f, 20.2652f, 17.8946f, 20.5196f, 17.7071f, 20.7071f)
-                curveTo(17.5196f, 20.8946f, 17.2652f, 21.0f, 17.0f, 21.0f)
+                // Body outline, traced clockwise from the right end of the bottom edge.
+                moveTo(BODY_RIGHT - CORNER_RADIUS, BODY_BOTTOM)
+                horizontalLineTo(BODY_LEFT + CORNER_RADIUS)
+                cornerTo(BODY_LEFT, BODY_BOTTOM - CORNER_RADIUS)
+                verticalLineTo(BODY_TOP + CORNER_RADIUS)
+                cornerTo(BODY_LEFT + CORNER_RADIUS, BODY_TOP)
+                horizontalLineTo(BODY_RIGHT - CORNER_RADIUS)
+                cornerTo(BODY_RIGHT, BODY_TOP + CORNER_RADIUS)
+                verticalLineTo(BODY_BOTTOM - CORNER_RADIUS)
+                cornerTo(BODY_RIGHT - CORNER_RADIUS, BODY_BOTTOM)
                 close()
-                // A trapezoid notch hangs from the top edge, 4 units wide at y 3 and narrowing to
-                // 3 units at y 5; it is stroked on its own with round caps.
-                moveTo(14.0f, 3.0f)
-                horizontalLineTo(10.0f)
-                lineTo(10.5f, 5.0f)
-                horizontalLineTo(13.5f)
-                lineTo(14.0f, 3.0f)
+                // A trapezoid notch hangs from the top edge and narrows towards its lower edge.
+                moveTo(CENTER + NOTCH_TOP_WIDTH / 2, BODY_TOP)
+                horizontalLineTo(CENTER - NOTCH_TOP_WIDTH / 2)
+                lineTo(CENTER - NOTCH_BOTTOM_WIDTH / 2, BODY_TOP + NOTCH_DEPTH)
+                horizontalLineTo(CENTER + NOTCH_BOTTOM_WIDTH / 2)
+                lineTo(CENTER + NOTCH_TOP_WIDTH / 2, BODY_TOP)
                 close()
             }
         }.build()
@@ -91,3 +99,10 @@
  * File-private backing field for the property, written only by its getter.
  */
 private var cachedImage: ImageVector? = null
+
+/**
+ * Draws a clockwise quarter circle of CORNER_RADIUS from the current point to ([x], [y]).
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    arcTo(CORNER_RADIUS, CORNER_RADIUS, 0.0f, isMoreThanHalf = false, isPositiveArc = true, x, y)
+}
